When the premarital examination card form rejects an entry, the only feedback is a short toast. Once it fades, nothing on screen shows which field was wrong, and the user has to remember the message and find the field again.

A rejected text field should take the focus and keep showing the same message after the toast is gone. Messages left from an earlier attempt must not linger when the user submits again. The toasts, their wording, the order of the checks and stopping at the first failure stay as they are. Street and community keep the toast alone.

Every failing check in onClick ends the same way: Toast.makeText with a fixed text and LENGTH_SHORT, then show. The toast is the whole result. Nothing is done to the field whose content was refused, so when the toast disappears the form looks exactly as it did before the tap.

That is weak on this form because several messages sound alike. A missing ID, an invalid ID, a missing spouse ID and an invalid spouse ID differ by a word or two, and for partyType "2" two ID fields are in play. A user who glances away for a moment knows only that the submission did not go through. The branch that rejected the input knows precisely which field it looked at, and that knowledge is thrown away.

Android already has what is needed. TextView carries an error through setError, which shows an icon on the field and displays the message while the field has focus, and every View has requestFocus. Using both means the reason stays where the correction has to be made. The toast stays too, because it is the feedback users get today and because street and community rely on it.

I want the field and its message handled together in one small method instead of adding two calls to each branch. The first chain is written as if and else-if without braces, so a second statement per branch would force braces onto all of it and invite a branch that sets the error but forgets the focus. With a single call per branch, the chain keeps its shape, and the text given to the field can never drift from the text in the toast.

The parameter type is TextView, which EditText extends. The activity's members are named as edits and are read through getText, so they are probably EditText, and setError and requestFocus are both available there. That assumption is worth confirming against the activity's declarations, since a custom view with only a getText method would not compile here.

Take a name made of three spaces. Today the trimmed text is empty, the first branch shows "请输入姓名！" and the name field is left alone. With the new lines the same branch is taken and the same toast appears, but the name field also holds "请输入姓名！" as its error and has the focus, so the user can type straight away.

The second example is partyType "2" with the same valid ID typed in both ID fields. Both validity checks pass, the comparison is true, and today the user sees "双方身份证相同，请重新输入！" and the method returns. Afterwards the toast and the return are the same, and the spouse ID field is marked and focused. Either number could be the mistaken one, so the choice is a convention; I take the spouse field because it is the one checked last.

That case also shows why marking alone is not enough. TextView drops its error when the user edits that field, which covers most corrections. But the duplicate can equally be cured by changing the applicant's ID, and then the spouse field would go on claiming the two are identical. So each tap has to begin by removing the errors of the previous attempt, before any check runs. On a tap that passes everything, no error is left behind either.

Clearing first also handles a sequence of different failures. If the address was missing and the user fills it in but then blanks the name, the next tap should point only at the name. Since the checks stop at the first failure and the clearing comes before them, at most one field is marked after any tap for a given party type.

The spouse fields need a little care. The present branches read them only when partyType is "2", and I keep to that when clearing, so other party types touch nothing they do not touch today. The cost is small: if a spouse field is marked and the user then switches party type, that mark stays until the user edits the field or taps again with partyType "2". Clearing them unconditionally would rest on both fields always being present, which is probably true but not something this class depends on now.

Street and community are judged by selectedStreet and selectedCommunity, which are chosen objects with ids and not text. They have no text field to carry an error, so their branches keep the plain toast. I say so in the comment above those checks, so that the difference reads as a decision and not an oversight. Because clearing happens at the start of the tap, a failure there does not leave an old error on the address field.

I considered collecting all failures and marking every bad field at once. It would be helpful in its own way, but it changes what the user is told: there would have to be one toast for many problems, or several in a row, and the spouse comparison makes sense only after both IDs are valid. Stopping at the first failure in the known order is established behaviour, and pointing at the field solves the problem without disturbing it.

Nothing about construction changes. The activity creates the listener with new CardSubmitClickListener(this) and sets it on the submit button, and that keeps working as it is, since both new methods are private and use the activity reference already held. The class comment does need extending, because it describes a failure as a short toast and nothing else.

A test should pin down, for each text check, that the intended field has the error and the focus and that the error equals the toast text, with the two phone checks both landing on phoneEdit and the two applicant ID checks on idCardEdit. It should cover the duplicate ID being fixed through the applicant's field, followed by a tap that leaves the spouse field without an error. It should also check that a missing street shows its toast while no text field is marked, and that a party type other than "2" never touches the spouse fields.

@@ -1,7 +1,11 @@
 /*
  * Validates the premarital examination card form and, when every check passes, saves the entries
  * and starts the submission. Checks run in a fixed order and stop at the first failure with a
- * short toast. The order is: name, spouse name when partyType is "2", phone presence and format,
+ * short toast. When the failed check belongs to a text field, that field also takes the focus and
+ * keeps the same message as its error until the user edits it or submits again. Street and
+ * community fail with the toast alone.
+ *
+ * The order is: name, spouse name when partyType is "2", phone presence and format,
  * and ID card presence and validity. For partyType "2" the spouse ID card presence, its validity
  * and its difference from the applicant's ID follow. Present address, street and community come
  * last. On success the values go into the "mch_card" shared preferences, a new Examination is
@@ -11,6 +15,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnoza.homeland.bean.Examination;
@@ -26,51 +31,57 @@
 
     @Override
     public void onClick(View paramView) {
+        // Errors from the previous attempt go first, so only the check that fails now is marked.
+        clearFieldErrors();
+
         // Each text field is trimmed before it is checked, so input made only of spaces counts as
         // empty. The same trimmed values are what get saved.
         if (TextUtils.isEmpty(activity.nameEdit.getText().toString().trim()))
-            Toast.makeText(activity, "请输入姓名！", Toast.LENGTH_SHORT).show();
+            rejectField(activity.nameEdit, "请输入姓名！");
         else if (("2".equals(activity.partyType))
                 && (TextUtils.isEmpty(activity.spouseEdit.getText().toString()
                 .trim())))
-            Toast.makeText(activity, "请输入配偶姓名！", Toast.LENGTH_SHORT).show();
+            rejectField(activity.spouseEdit, "请输入配偶姓名！");
         else if (TextUtils.isEmpty(activity.phoneEdit.getText().toString()
                 .trim()))
-            Toast.makeText(activity, "请输入联系电话！", Toast.LENGTH_SHORT).show();
+            rejectField(activity.phoneEdit, "请输入联系电话！");
         else if (!PhoneValidator.isMobileNumber(activity.phoneEdit.getText()
                 .toString().trim()))
-            Toast.makeText(activity, "请填写正确的手机号码！", Toast.LENGTH_SHORT).show();
+            rejectField(activity.phoneEdit, "请填写正确的手机号码！");
         else if (TextUtils.isEmpty(activity.idCardEdit.getText().toString()
                 .trim()))
-            Toast.makeText(activity, "请输入身份证号！", Toast.LENGTH_SHORT).show();
+            rejectField(activity.idCardEdit, "请输入身份证号！");
         else if (!new IdCardValidator().isValid(activity.idCardEdit.getText()
                 .toString().trim()))
-            Toast.makeText(activity, "请输入正确身份证号！", Toast.LENGTH_SHORT).show();
+            rejectField(activity.idCardEdit, "请输入正确身份证号！");
         else {
             // The spouse ID checks sit outside the else-if chain because each one needs its own
             // early return. They run only after the applicant's fields have passed.
             if ("2".equals(activity.partyType)) {
                 if (TextUtils.isEmpty(activity.spouseIdCardEdit.getText().toString().trim())) {
-                    Toast.makeText(activity, "请输入配偶身份证号！", Toast.LENGTH_SHORT).show();
+                    rejectField(activity.spouseIdCardEdit, "请输入配偶身份证号！");
                     return;
                 }
                 if (!new IdCardValidator().isValid(activity.spouseIdCardEdit.getText()
                         .toString().trim())) {
-                    Toast.makeText(activity, "请输入正确配偶身份证号！", Toast.LENGTH_SHORT).show();
+                    rejectField(activity.spouseIdCardEdit, "请输入正确配偶身份证号！");
                     return;
                 }
                 // Trimmed IDs are compared exactly. Two identical IDs block the submission even
                 // when both are valid.
                 if (activity.idCardEdit.getText().toString().trim()
                         .equals(activity.spouseIdCardEdit.getText().toString().trim())) {
-                    Toast.makeText(activity, "双方身份证相同，请重新输入！", Toast.LENGTH_SHORT).show();
+                    // Either ID may be the wrong one. The spouse field is marked because it is
+                    // the one checked last.
+                    rejectField(activity.spouseIdCardEdit, "双方身份证相同，请重新输入！");
                     return;
                 }
             }
             // A street or community that is null, or whose id is 0, counts as not chosen. The
-            // spinner may therefore hold an entry with id 0 that still fails this check.
+            // spinner may therefore hold an entry with id 0 that still fails this check. These two
+            // are choices and not text fields, so they fail with the toast alone.
             if (TextUtils.isEmpty(activity.presentAddressEdit.getText().toString().trim())) {
-                Toast.makeText(activity, "请输入现居住地址！", Toast.LENGTH_SHORT).show();
+                rejectField(activity.presentAddressEdit, "请输入现居住地址！");
             } else if ((activity.selectedStreet == null)
                     || (activity.selectedStreet.getId().intValue() == 0))
                 Toast.makeText(activity, "请选择所属街道！", Toast.LENGTH_SHORT).show();
@@ -134,5 +145,29 @@
         }
     }
 
+    // Reports a failed check on a text field. The toast fades after a moment, while the error stays
+    // on the field, and the focus takes the user to the place that needs correcting.
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes the errors left by an earlier attempt. A field drops its own error when the user
+    // edits it, but identical IDs can also be corrected in the applicant's field, and the error on
+    // the spouse field would then outlive its reason.
+    private void clearFieldErrors() {
+        activity.nameEdit.setError(null);
+        activity.phoneEdit.setError(null);
+        activity.idCardEdit.setError(null);
+        activity.presentAddressEdit.setError(null);
+
+        // As in the checks, the spouse fields are touched only for partyType "2".
+        if ("2".equals(activity.partyType)) {
+            activity.spouseEdit.setError(null);
+            activity.spouseIdCardEdit.setError(null);
+        }
+    }
+
     final PremaritalExaminationCardActivity activity;
 }
